When a small native ad has to be fetched live, the screen waits for as long as the ad network takes. Callers only find out when the ad either shows (nextActivity) or fails (loadToFail), and on a slow or stalled connection neither may happen for a long time, leaving the ad slot as a blank placeholder. Callers should be able to set a time limit: if no ad has arrived by then, they get loadToFail, and an ad that arrives later must not appear. Existing calls should behave exactly as they do today.

Today callAdMobNative has three paths. An id of "11" calls loadToFail at once. A preloaded ad in adsPreloadUtils is taken, cleared and handed to showNative straight away. Otherwise an AdLoader is built for the id. Its OnNativeAdLoadedListener passes the ad to showNative, which fills the layout, swaps it into the frame and calls nextActivity. Its AdListener calls loadToFail on onAdFailedToLoad. Then loadAd is fired. Nothing bounds how long that last path can take. Until the SDK calls one of the two listeners, the caller hears nothing.

That matters because of how the screens use this class. The recorder and language screens paint the ad container's background with getRoundRectForBg and pass a frame inside it. They probably rely on loadToFail to collapse or hide that container. If the request hangs, the rounded placeholder stays on screen, and there is no way for a caller to say that it only wants to wait a few seconds.

I want an optional time limit on the live-load path only. The existing five-argument callAdMobNative keeps its signature, because both screens call it with an anonymous AdsInterface. It becomes a thin delegate to a new six-argument form that takes a long timeoutMillis, passing 0. A value of zero or less means "no limit". With it, the old call does what it does today. Adding a third method to AdsInterface for a timeout was the other obvious route. It would break every anonymous implementation, and loadToFail already means "no ad here", which is exactly what the caller needs to hear on timeout.

The core of the change is making the request end only once. The three events that can end it are the ad arriving, the load failing and the timer firing. Whichever comes first wins, and the others must do nothing. I keep that in a one-element boolean array, settled, captured by the listeners and the timer Runnable. It is the usual way in this Java style to share a mutable flag with anonymous classes. All three callbacks run on the main thread: the AdLoader delivers there, and the Handler is built on Looper.getMainLooper(). So a plain flag is enough and no synchronisation is needed.

When the ad arrives first, onNativeAdLoaded sets settled, removes the pending timeout from the handler and calls showNative as before. When the failure arrives first, onAdFailedToLoad does the same and calls loadToFail. When the timer fires first, it sets settled and calls loadToFail. A later failure is then ignored, so the caller does not get loadToFail twice.

The awkward case is an ad that arrives after the timeout. It must not be shown, because the caller has already been told there is no ad and may have hidden or reused the frame. Putting it in the frame then would flash an ad into a collapsed slot and also call nextActivity after loadToFail. So the late ad is destroyed with nativeAd.destroy() and the listener returns.

I considered parking the late ad in adsPreloadUtils.nativeAd so the next call could show it. I am not sure the preload holder is always meant for the same unit and screen, so I keep it simple and release the ad.

The timer is posted only after loadAd has been called, and only when timeoutMillis > 0. With no limit, the Runnable is created but never scheduled. In that case removeCallbacks in the listeners is a harmless no-op, and the flow matches the present code. The only difference is that a second SDK callback after the first would now be ignored, and the loader should not produce one anyway.

Two paths never start a timer. The "11" path returns before any of this. The preloaded path returns with showNative before the loader code, so a preloaded ad is still shown at once whatever the limit. I will state both in the javadoc of the new overload. The old method's comment also gains a sentence saying it waits without a limit and pointing to the overload, so that neither comment is false.

Some concrete cases. With the current five-argument call and an ad that takes 7 seconds, the frame is filled and nextActivity runs at 7 seconds, now as before. With the new form and timeoutMillis of 5000, the same ad gives loadToFail at 5 seconds. At 7 seconds the ad is destroyed, and the frame and the interface are left alone. If that ad arrived at 2 seconds instead, it would be shown and nextActivity called at 2 seconds, and the timer would be cancelled, so no loadToFail follows. A timeoutMillis of 0 or -1 behaves exactly like the old call.

One more edge: a request that fails quickly with timeoutMillis of 5000 calls loadToFail once and cancels the timer, so the caller is not told twice. The Handler posts an anonymous Runnable that holds references to the settled flag and the interface for at most timeoutMillis. That is bounded, and it is cancelled as soon as the request settles. Handler and Looper come from android.os, so the only new imports are those two, placed between the graphics and view imports.

A test should fix the once-only behaviour for each ordering: ad then timer, timer then ad, failure then timer, timer then failure. In each, exactly one of nextActivity or loadToFail is called, once. A late ad must be destroyed and must never be added to the frame. With timeoutMillis of 0, a delayed ad must still be shown, with no loadToFail. The preloaded path and the "11" path should also be checked to ignore the timeout entirely.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,9 +42,19 @@
     /**
      * Puts the ad preloaded by adsPreloadUtils (which may be null) into frameLayout, or loads one
      * for id when none is ready, then calls nextActivity; loadToFail when the load fails. An id of
-     * "11" means the ad is off: no request, loadToFail at once.
+     * "11" means the ad is off: no request, loadToFail at once. Waits for a live load without a
+     * limit; the overload taking timeoutMillis gives up earlier.
      */
     public void callAdMobNative(AdsPreloadUtils adsPreloadUtils, final FrameLayout frameLayout, String id, final Activity activity, final AdsInterface adsInterface) {
+        callAdMobNative(adsPreloadUtils, frameLayout, id, activity, adsInterface, 0);
+    }
+
+    /**
+     * Like the overload above, but when timeoutMillis is above zero and a live load has brought no
+     * ad in that time, calls loadToFail and destroys the ad if it arrives later instead of showing
+     * it. A preloaded ad is shown at once and the "11" id fails at once; no timer runs for either.
+     */
+    public void callAdMobNative(AdsPreloadUtils adsPreloadUtils, final FrameLayout frameLayout, String id, final Activity activity, final AdsInterface adsInterface, long timeoutMillis) {
         if (id.equalsIgnoreCase("11")) {
             adsInterface.loadToFail();
             return;
@@ -54,21 +66,48 @@
             showNative(nativeAd, frameLayout, activity, adsInterface);
             return;
         }
+        // Set once the request ends: by the ad, by a failure or by the timeout, whichever is first.
+        final boolean[] settled = new boolean[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    adsInterface.loadToFail();
+                }
+            }
+        };
         AdLoader adLoader = new AdLoader.Builder(context, id)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (settled[0]) {
+                            // Too late: loadToFail has already been called.
+                            nativeAd.destroy();
+                            return;
+                        }
+                        settled[0] = true;
+                        handler.removeCallbacks(timeout);
                         showNative(nativeAd, frameLayout, activity, adsInterface);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        handler.removeCallbacks(timeout);
                         adsInterface.loadToFail();
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     /**
